Rows showing an animated GIF load that animation again every time the row is bound, even when the same one is already in the view. Scrolling and refreshing should not repeat this work. An animation already in place should simply carry on, and a changed state must still switch it.

For a row whose getGifSta() is 1 or 2, getView makes the GIF view visible and then calls setMovieResource unconditionally. getView runs for every row that scrolls in and again for visible rows on each refresh, so this is the hot path of the list. setMovieResource takes a raw resource id and probably opens and decodes that resource on the calling thread, which makes it likely the most expensive step in binding such a row. Nothing here checks whether the recycled view already holds the very same movie.

The view itself is the right place to remember what it holds, because rows are recycled and a position says nothing about which GifView arrives. I don't want to rely on GifView offering a getter for its current resource, so I record the id as a tag on the view. I use the keyed form of setTag with R.id.fm_gif as the key, so the plain tag stays free for anyone else. Sharing one decoded movie between rows would need support from GifView and would reach beyond this adapter.

Take one view bound three times with getGifSta() equal to 1. Today setMovieResource(R.raw.fm_loading) runs three times; afterwards it runs on the first bind only, since the tag then matches. If the same view is next bound with 2, the tag differs, so R.raw.gif_red is set once and recorded. A fresh view has no tag, and equals against null is false, so its first bind always loads. Values other than 1 and 2 still set no movie in this branch, and the tag keeps describing the last one set.

One effect can be noticed: if setMovieResource restarts playback, a refresh no longer sends a running animation back to its start, which is what I want. It still has to be checked that GifView keeps its movie while hidden, and that nothing else sets a movie on this view. A test should bind one recycled row with 1, 1, 2 and 1, and expect three loads, in the order loading, red, loading.

@@ -82,9 +82,9 @@
                 fm_lock.setVisibility(View.INVISIBLE);
                 fm_gif.setVisibility(View.VISIBLE);
                 if (fmModel.getGifSta() == 1) {
-                    fm_gif.setMovieResource(R.raw.fm_loading);
+                    showMovie(fm_gif, R.raw.fm_loading);
                 } else if (fmModel.getGifSta() == 2) {
-                    fm_gif.setMovieResource(R.raw.gif_red);
+                    showMovie(fm_gif, R.raw.gif_red);
                 }
             }
 
@@ -114,5 +114,18 @@
         return viewHolder.getRootView();
     }
 
+    /**
+     * Sets the movie only when the view does not hold it yet, so rebinding a recycled row does not
+     * load the same GIF again. The resource id last set is kept as a tag on the view, under the
+     * view's own id as key.
+     */
+    private void showMovie(GifView gifView, int movieResId) {
+        Integer wanted = movieResId;
+        if (!wanted.equals(gifView.getTag(R.id.fm_gif))) {
+            gifView.setMovieResource(movieResId);
+            gifView.setTag(R.id.fm_gif, wanted);
+        }
+    }
+
 
 }
